Offline downloads can only be discarded all at once. The sole reset empties the whole downloads preferences file, so removing offline data also erases the online timestamps kept beside it. Those timestamps are probably what tells the app whether online content needs fetching again. There is also no way to forget one section's offline download, or to find out which sections have one recorded.

We need three things. Discarding offline data should keep the online dates. A single section's offline date should be removable. The app should be able to list the sections that have an offline date.

The class keeps all download bookkeeping in one private preferences file, APP_PREFS_DESCARGAS. Each logical key has an online timestamp stored under the plain key. Its offline twin is stored under key + "Offline". The same file holds the two offline booleans, KEY_OFFLINE_TENEMOS_DESCARGAS and KEY_OFFLINE_TENEMOS_ACTUALIZACION, and the database path under PATH_KEY.

The only removal operation is clearPreferenciasDescargas. It calls edit().clear().commit() on the whole file. The main menu activity calls it, and it takes the online and offline halves down together.

That coupling is the gap. Offline data is the thing a user may want to throw away, for example to free space or to switch back to online mode. The online timestamps are a different concern: they record when online content was last fetched.

Take a file holding "agenda" = 1000, "agendaOffline" = 2000, tenemos_descargas = true and path = "/data/x.db". Today the only reset leaves getPreferenceDateValueForKey(context, "agenda") at 0. It leaves the offline date at 0, the flag false and the path "". The online date is lost even though nothing online changed.

After the change there is a second reset, clearOfflineDescargas. On the same file it leaves "agenda" at 1000. The offline date reads 0, getOfflineTenemosData returns false and getDatabasePath returns "".

Beyond the whole-file case, a per-section operation is missing. There is a setter for one key's offline date but nothing to remove it. Writing 0 through setPreferenceDateValueForKeyOffline would make it read as "no date recorded" because 0 is the default. However, the key would stay in the file, and a later scan of stored offline keys would still count it. So I add clearPreferenceDateValueForKeyOffline. It removes only key + "Offline" and leaves the plain key alone.

I also add getOfflineDateKeys. It reports which sections have an offline date, with the suffix stripped. For the example file it returns a set containing "agenda" and nothing else.

All three operations depend on recognising an offline date among everything stored in the file. The suffix is currently a literal repeated in the getter and the setter. I lift it into a private constant, OFFLINE_SUFFIX, with the same value "Offline". Reading, writing, removing and scanning then all agree on it.

The value must not change. It is part of every stored key name, and existing installs already hold "…Offline" entries. The constant's comment says so.

For the scan, SharedPreferences.getAll() is the only way to list keys. It returns a copy of the map, so removing entries through an editor while iterating it is safe.

A private helper, isOfflineDateEntry, accepts an entry only when its key ends with the suffix and its value is a Long. The Long check matters. The flags are booleans and the path is a string, and none of their keys ends in "Offline". Still, if something non-long were ever stored under a suffixed key, it would neither be reported nor wiped as a date.

clearOfflineDescargas removes every matching entry, then both flags and PATH_KEY, and calls commit() once. That keeps the documented rule that every write is finished before the method returns. The main menu call to clearPreferenciasDescargas is untouched. That method still wipes everything, and callers who want the full reset keep getting it.

I rejected the alternative of having clearPreferenciasDescargas read the online dates first and write them back afterwards. That would silently change what the existing call does. The caller chose a full wipe, and that behaviour stays. The new operation sits beside it.

I also rejected moving offline data into its own preferences file. That would split the stored format across files that existing installs do not have. It would also orphan every existing "…Offline" entry.

There is one edge case. An online key that itself ends in "Offline" collides with the twin of its shortened name. This is already true of the present getter and setter, where "agendaOffline" online and "agenda" offline share one entry. The new scan treats such an entry as an offline date. I document the naming rule rather than pretend the collision can be resolved.

A base key of "" would show up in getOfflineDateKeys as "" if "Offline" were ever written. That is harmless and I do not special-case it.

clearPreferenceDateValueForKeyOffline deliberately leaves both flags and the path alone, even when it removes the last offline date. Whether the offline database is still usable is the caller's decision. An empty result from getOfflineDateKeys gives the caller what it needs to make it. The comment states this so nobody assumes the flags follow automatically.

Several comments become incomplete and need mending:
- The header now describes both resets and the single-key removal.
- The APP_PREFS_DESCARGAS comment distinguishes what each reset erases.
- The note on getOfflineTenemosData, which says the flag is false again after clearPreferenciasDescargas, now also names the offline-only reset.
- The empty-path note on getDatabasePath is updated the same way.

The note on getOfflineTenemosActualizacion speaks of "the same default and reset rule" and stays accurate, since both flags go in both resets. The APP_PREFS comment stays accurate too: the first-time flag lives in the other file and neither reset touches it. That file also survives the new reset, which the header now says.

New imports are java.util.HashSet, java.util.Map and java.util.Set. The collections use explicit type arguments, matching the conservative style of the file.

A test should pin down the following:
- Start from the example file. After clearOfflineDescargas, the online "agenda" date still reads 1000, the offline date reads 0, both flags read false and the path reads "".
- isPrimeraVez is unaffected by that reset.
- clearPreferenceDateValueForKeyOffline on "agenda" keeps 1000 online, leaves tenemos_descargas true and makes getOfflineDateKeys return an empty set.
- A boolean stored under a suffixed key is neither listed nor removed.
- clearPreferenciasDescargas still empties everything exactly as before.

@@ -2,9 +2,12 @@
  * Static helpers that read and write two private SharedPreferences files, plus shared constants.
  * The downloads file holds per-key timestamps, each with an "Offline"-suffixed twin, the two
  * offline flags and a stored database path, and clearPreferenciasDescargas wipes all of them at
- * once. The first-time flag lives in APP_PREFS instead, so it survives that wipe. Every setter
- * calls commit(), so the value is written before the method returns. Util.getNumColumnGrid uses
- * some of the sector IDs as switch labels.
+ * once. clearOfflineDescargas wipes only the offline half (every "Offline" twin, both flags and
+ * the path) and keeps the online timestamps, and clearPreferenceDateValueForKeyOffline forgets
+ * the offline date of a single key. The first-time flag lives in APP_PREFS instead, so it
+ * survives both wipes. Every setter and every clearing method calls commit(), so the change is
+ * written before the method returns. Util.getNumColumnGrid uses some of the sector IDs as switch
+ * labels.
  */
 package com.norravio.vive.util;
 
@@ -12,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigurationApp {
     /**
      * Only the first-time flag is stored in this file, so clearing the downloads file leaves it
@@ -20,10 +27,16 @@
     public static final String APP_PREFS = "vive_zone";
     /**
      * Holds every value that clearPreferenciasDescargas erases: the timestamps, both offline flags
-     * and the database path.
+     * and the database path. clearOfflineDescargas erases the same values except the online
+     * timestamps stored under their plain keys.
      */
     private static final String APP_PREFS_DESCARGAS = "vz_descargas";
     private static final String PATH_KEY = "path";
+    /**
+     * Appended to a key to store its offline date. It is part of every stored key name, so it must
+     * not change; an online key should not itself end with it, or it is taken for an offline date.
+     */
+    private static final String OFFLINE_SUFFIX = "Offline";
 
     private static final String KEY_OFFLINE_TENEMOS_DESCARGAS = "tenemos_descargas";
     private static final String KEY_OFFLINE_TENEMOS_ACTUALIZACION = "tenemos_actualizacion";
@@ -98,7 +111,7 @@
      */
     public static long getPreferenceDateValueForKeyOffline(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
-        long encontrado =  prefs.getLong(key + "Offline", 0);
+        long encontrado =  prefs.getLong(key + OFFLINE_SUFFIX, 0);
 
         return encontrado;
     }
@@ -107,13 +120,47 @@
 
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key + "Offline", dateInMil );
-        editor.commit();
+        editor.putLong(key + OFFLINE_SUFFIX, dateInMil );
+        editor.commit();
+    }
+
+    /**
+     * Forgets the offline date of one key, so it reads 0 again, while the online date under the
+     * plain key is kept. The offline flags and the database path are left as they are, even when
+     * this was the last key with an offline date; getOfflineDateKeys tells whether any remain.
+     */
+    public static void clearPreferenceDateValueForKeyOffline (Context context, String key){
+
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + OFFLINE_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Returns the keys that have an offline date stored, without the "Offline" suffix: a stored
+     * "agendaOffline" is reported as "agenda". Only long values count, so the two flags and the
+     * database path never appear. The set is empty when no offline date is stored.
+     */
+    public static Set<String> getOfflineDateKeys(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
+        Set<String> encontrados = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOfflineDateEntry(entry)) {
+                String key = entry.getKey();
+                encontrados.add(key.substring(0, key.length() - OFFLINE_SUFFIX.length()));
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean isOfflineDateEntry(Map.Entry<String, ?> entry){
+        return entry.getKey().endsWith(OFFLINE_SUFFIX) && entry.getValue() instanceof Long;
     }
 
     /**
      * Stays false until setOfflineTenemosData(true) is called, and is false again after
-     * clearPreferenciasDescargas.
+     * clearPreferenciasDescargas or clearOfflineDescargas.
      */
     public static boolean getOfflineTenemosData(Context context){
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
@@ -148,7 +195,7 @@
     }
     /**
      * Returns the empty string, not null, when no path is stored or after the downloads file has
-     * been cleared.
+     * been cleared, whether by clearPreferenciasDescargas or by clearOfflineDescargas.
      */
     public static String getDatabasePath(Context context) {
         SharedPreferences prefs =  context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
@@ -161,11 +208,31 @@
     }
 
     /**
-     * Removes every key in the downloads file in one commit; the first-time flag in APP_PREFS is
-     * not affected.
+     * Removes every key in the downloads file in one commit, online timestamps included; the
+     * first-time flag in APP_PREFS is not affected. Use clearOfflineDescargas to keep the online
+     * timestamps.
      */
     public static void clearPreferenciasDescargas(Context context){
         context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the offline half of the downloads file in one commit: every key + "Offline"
+     * date, both offline flags and the database path. The online dates stored under their plain
+     * keys keep their values, and the first-time flag in APP_PREFS is not affected either.
+     */
+    public static void clearOfflineDescargas(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_DESCARGAS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOfflineDateEntry(entry)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.remove(KEY_OFFLINE_TENEMOS_DESCARGAS);
+        editor.remove(KEY_OFFLINE_TENEMOS_ACTUALIZACION);
+        editor.remove(PATH_KEY);
+        editor.commit();
     }
 
     /**
